Participants sort badly as soon as a phone number carries formatting. Today "010-7777-6666" and "01077776666" are treated as numbers of different lengths, so the same contact can land far from itself in a sorted list. A short formatted number can also sort after a longer plain one. Ordering should ignore the usual visual separators (spaces, hyphens, dots and parentheses) and still keep differently written numbers distinct and stable. Callers also want a simple way to get the number without separators and to ask whether two participants hold the same number however it is written.

Right now compareTo strips leading zeros from both phone numbers and compares the lengths. It falls back to a character comparison only when the lengths match, and a raw string comparison breaks the final tie. The comment above it says plainly that a hyphen or a plus sign "only compares as text". In practice that means every separator counts as a digit for the length test. Numbers come out of the database through setPhoneNumber and are shown elsewhere through PhoneNumberUtils.formatNumber, so formatted and unformatted forms of the same number can easily sit side by side in one list.

Take two concrete pairs under the present lines. First, "010-7777-6666" against "01077776666". Stripping leading zeros gives "10-7777-6666", 12 characters long, and "1077776666", 10 characters long. Integer.compare of the lengths is positive, so the formatted copy sorts after the plain one. Any other number with 11 characters after the zeros would fall between them. Second, "02-123-4567" against "0311234567". They strip to "2-123-4567", 10 characters, and "311234567", 9 characters. The shorter real number, 8 digits against 9, therefore sorts last. Both results are wrong for an order the comment calls numeric.

The fix belongs inside the key that compareTo builds. Before the leading zeros are dropped, the visual separators should be removed: space, hyphen, dot, and the two parentheses. I hold that set in one private static final String, SEPARATORS, and a private static helper, stripSeparators, copies every character not in it into a StringBuilder. I deliberately keep the plus sign, star, hash and letters. A plus sign changes what a number means, so treating "+8210..." as "8210..." would merge numbers that may not be the same. That behaviour stays as the existing comment describes: such characters still compare only as text.

I considered a regex with replaceAll, which would fit beside the existing replaceFirst("^0+", ""). However, the character class for parentheses, hyphen and dot needs escaping that is easy to get wrong, and compareTo runs many times during a sort. A plain loop over one short constant is clearer and cheaper. I also considered keeping only digits, but that would silently drop the plus sign and any other symbol. It would also make "+1" and "1" look equal at every stage except the last, raw one, which is more than this change is meant to do.

The contract in the class comment has to survive. Two participants compare as equal only when their phone numbers are identical strings, and probably some caller sorts or deduplicates on that. So the comparison now has three stages. The first compares the separator-free, zero-stripped keys by length and then by character. The second compares the separator-free strings with their zeros, so "0010" still sorts before "010" exactly as before. The third compares the raw strings as a last resort. Because that last stage is unchanged, result 0 still means the raw strings are equal.

With the new lines, the first pair gives "01077776666" for both separator-free forms and "1077776666" for both keys. The first stage returns 0 and so does the second. The raw comparison then sees "010" in common and meets '-' (45) against '7' (55), which is negative. The formatted copy sorts immediately before the plain one, and no number with a different separator-free form can fall between them. For the second pair the keys become "21234567", 8 characters, and "311234567", 9 characters, so "02-123-4567" now sorts first, as a numeric order should.

Plain numbers without separators behave exactly as before. stripSeparators returns an identical string, so the first stage is the old length-then-characters comparison. For "0010" against "010", the second stage is the old raw comparison and puts "0010" first. For any nonzero result the code returns as it did. The old examples in the comments ("9" before "10", "123" before "129") still hold, and I keep them. I also rewrite the surrounding comments so that they no longer claim a hyphen compares only as text.

An empty phone number still strips to an empty key of length 0 and sorts before everything, as the existing comment says, so that sentence stays with only its example characters changed. A number made only of separators, such as "--", now also strips to an empty key. It ties with "" through the first two stages, and the raw comparison then puts "" first. That is a sensible place for it. A null phone number would throw in compareTo today at replaceFirst and will throw at stripSeparators instead. That behaviour does not change, and guarding against null is not part of this task.

For callers I add two small public methods next to the phone number accessors. getDialableNumber returns the stored number without the separators, so a formatted number read from the database can be compared with, or handed on, as a single plain string. isSameNumber compares the dialable forms of two participants with equals. Leading zeros still count here, so "010" and "10" are different numbers. It deliberately disagrees with compareTo, which tells "010-7777-6666" and "01077776666" apart, because compareTo must keep its identical-strings equality while a caller asking "is this the same line" wants the looser answer. Both method comments spell that out.

Nothing else needs to change. The fields, constructors, getters and setters are untouched. SmsRecver extends this class and only calls setIsSecurity, so the new private static members cannot clash with anything it relies on. MessageDb and the adapters read getPhoneNumber, getName, getInfo, getPhotoUri and getDate, which return exactly what they returned before. The class header comment has to be updated, because it currently describes compareTo as a text-form comparison with a raw tie-break and would otherwise be false.

A test should pin down several things. The pair "010-7777-6666" and "01077776666" must compare negative, not positive, and the reverse must be positive. "02-123-4567" must sort before "0311234567". "(02) 123 4567" must sort next to "021234567". "0010" against "010" must still be negative, and "9" against "10" must still be negative. compareTo must return 0 only for identical strings. getDialableNumber must turn "010-7777-6666" into "01077776666" and leave "+8210" alone. isSameNumber must be true for the formatted and plain pair and false for "010" against "10".

Finally, sorting a mixed list containing "01077776666", "010-7777-6666" and "01012345678" should give the 1234 number first, then the two 7777 forms together with the hyphenated one first. That single case covers the length fix, the adjacency and the stable final tie-break together.

@@ -1,9 +1,11 @@
 /*
  * Represents one contact as a phone number, name, info, photo URI, date and an int security flag,
  * and orders contacts by phone number. Each of the four constructors sets every field, using ""
- * for strings and 0 for numbers where no argument is given. compareTo compares numbers by value in
- * text form and breaks ties with a raw string comparison, so two participants compare equal only
- * when their phone numbers are identical strings.
+ * for strings and 0 for numbers where no argument is given. compareTo ignores visual separators
+ * (space, hyphen, dot, parentheses), compares numbers by value in text form and breaks ties first
+ * with the separator-free text and then with a raw string comparison, so two participants compare
+ * equal only when their phone numbers are identical strings. getDialableNumber and isSameNumber
+ * give the number without separators and tell whether two participants hold the same number.
  */
 package com.calvovio.tccall.message.data;
 
@@ -17,6 +19,10 @@
      * isSecurity is an int, not a boolean. SmsRecver stores true as 1 and false as 0.
      */
     private int isSecurity = 0;
+    /**
+     * Characters that only format a phone number for display and never change which line it dials.
+     */
+    private static final String SEPARATORS = " -.()";
 
     public Participant() {
         this.phoneNumber = "";
@@ -62,6 +68,23 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the phone number without the separators in SEPARATORS, so "010-7777-6666" gives
+     * "01077776666". Digits, a plus sign and any other character are kept as they are.
+     */
+    public String getDialableNumber() {
+        return stripSeparators(phoneNumber);
+    }
+
+    /**
+     * Tells whether both participants hold the same number once separators are ignored. Leading
+     * zeros still count, so "010" and "10" are different numbers. Unlike compareTo, this is true
+     * for "010-7777-6666" and "01077776666".
+     */
+    public boolean isSameNumber(Participant participant) {
+        return getDialableNumber().equals(participant.getDialableNumber());
+    }
+
     public String getName() {
         return name;
     }
@@ -105,16 +128,37 @@
     @Override
     public int compareTo(Participant participant) {
 
-        // Numeric order without parsing: leading zeros aside, the shorter number is the smaller,
-        // then digit by digit; "010" sorts before "10". An empty number or any other character
-        // (a hyphen, a plus sign) only compares as text, and a number of any length fits.
-        String number = phoneNumber.replaceFirst("^0+", "");
-        String other = participant.phoneNumber.replaceFirst("^0+", "");
+        // Numeric order without parsing. Visual separators (space, hyphen, dot, parentheses) are
+        // dropped first, so "010-7777-6666" and "01077776666" sort next to each other. Then,
+        // leading zeros aside, the shorter number is the smaller, then digit by digit; "010" sorts
+        // before "10". An empty number or any other character (a plus sign, a star) only compares
+        // as text, and a number of any length fits.
+        String dialable = stripSeparators(phoneNumber);
+        String otherDialable = stripSeparators(participant.phoneNumber);
+        String number = dialable.replaceFirst("^0+", "");
+        String other = otherDialable.replaceFirst("^0+", "");
         // For example, "9" against "10" gives lengths 1 and 2, so "9" sorts first. "123" against
         // "129" has equal lengths and falls to a character comparison, so "123" sorts first.
+        // "02-123-4567" against "0311234567" gives lengths 8 and 9, so "02-123-4567" sorts first.
         int result = (number.length() != other.length()) ? Integer.compare(number.length(), other.length()) : number.compareTo(other);
-        // For example, "0010" and "010" both strip to "10", so result is 0. The raw comparison
-        // then puts "0010" first because '0' is less than '1' at the second character.
+        // For example, "0010" and "010" both strip to "10", so result is 0. The separator-free
+        // comparison then puts "0010" first because '0' is less than '1' at the second character.
+        if (result == 0) {
+            result = dialable.compareTo(otherDialable);
+        }
+        // Only when even those match, as for "010-7777-6666" and "01077776666", does the raw text
+        // decide; '-' is less than '7', so the formatted number sorts first.
         return (result != 0) ? result : phoneNumber.compareTo(participant.phoneNumber);
     }
+
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
